The use cases that load one chosen thing (an artist, album, song, cut or playlist detail, a play link, a search, or a further page of results) are shared across the whole app. Two screens open on different artists, or two lists paging separately, therefore work through the same object, and any state it keeps for one can leak into the other. Each place that injects such a use case should get its own. Use cases that load a whole overview or perform an action should stay shared, and everything must remain injectable by the same type.

Every definition in the module is a `single`, so Koin builds one `GetSmartArtistDetailUseCase`, one `GetSongMoreItemsUseCase` and so on, and hands the same object to everyone who asks. For a stateless class this is harmless. For a class that remembers a current id, a page number or a running request, every screen in the process shares that memory. The scope chosen here decides whether that sharing can happen, so the cause sits in this module even though the state would live in the classes.

The definitions fall into two groups. Loads such as `GetHomeSmartUseCase`, `GetSmartArtistListUseCase` and `GetUserPlaylistsUseCase` name no particular subject, so two consumers of them probably want the same thing. `GetAlbumDetailUseCase`, `GetSongsOfArtistSmartUseCase`, `GetCutPlayLinkUseCase` and the `MoreItems` classes are different: judging by their names, each call concerns one album, artist, cut or page, and two consumers can easily want different ones at the same moment. In an app where an artist screen leads to a song and from there to another artist, two such consumers alive together is an ordinary situation.

The fix is to declare the second group with `factory`, which runs its lambda on every request. I considered turning the whole module into factories, which would be simpler to describe, but it would also change the home, overview and like or subscribe use cases, for which I see no reason. A Koin `scope` per screen would be another route, but every consumer would then have to open and close scopes, which is far more than this problem needs. Resetting state inside each class would still let two live screens overwrite each other.

Take two screens that each inject `GetSmartArtistDetailUseCase`, one for artist 5 and one for artist 9. Under the present definition both hold the same object, so if it stores the current artist, the value 9 replaces 5 for the first screen too. With `factory` the first screen holds one object and the second holds another, and each keeps its own value. Two requests for `GetSmartArtistListUseCase` return the same object before and after, because that definition stays a `single`.

Callers need no change to compile. The type registered for each definition is the same and the constructor argument still comes from `get()`. That argument is resolved again for each new instance, so whether the underlying dependency is shared is still decided by the module that defines it, probably as a `single`. A missing dependency still shows up on the first request for the use case and not at startup.

The difference a caller can notice is identity. A consumer that injects once and keeps the reference has one stable object for its own lifetime. Code that injects the same loading use case in two classes and counts on one seeing what the other stored would stop working, for example a list that starts a load and a separate player that cancels it through its own injected copy. That still has to be checked among the consumers of the converted types, the two play link classes and the three `GetElastic` ones first. The cost of the extra objects is negligible, since each takes one argument.

Two comments stop being accurate and have to follow. The header says that each definition is a singleton, which is true only for part of the module afterwards. The remark above the playlist definitions treats `factory` as a hypothetical replacement on any line, so it should instead say which playlist definitions stay shared and which one does not.

A test should start Koin with this module and a stub for the dependency, request `GetSmartArtistDetailUseCase` twice and assert that the instances differ, then do the same for one paging class and for `GetPlaylistDetailUseCase`. It should also assert that two requests for `GetHomeSmartUseCase` and for `GetUserPlaylistsUseCase` return the same instance, so that a later conversion of the whole module does not pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Registers the smart-feature use cases with the Koin container so that other code can obtain them
- * by type. Each definition is a singleton, built the first time something requests it. Its single
- * constructor argument is resolved by type from the loaded modules, so this module must be loaded
+ * by type. Use cases that load one chosen item, a search or a further page of results are factories,
+ * so every injection point gets its own instance. The rest are singletons, built the first time
+ * something requests them. The single constructor argument of each use case is resolved by type
+ * from the loaded modules, so this module must be loaded
  * together with the modules that provide those dependencies. Declaration order carries no meaning
  * here, because nothing is constructed until it is requested.
  */
@@ -65,11 +67,13 @@
     // changes which binding is needed. If no loaded module defines that type, the error appears
     // only when this use case is first requested, not when the app starts.
     single { GetHomeSmartUseCase(get()) }
-    single { GetSmartArtistDetailUseCase(get()) }
-    single { GetSongCutsOfSongSmartUseCase(get()) }
-    single { GetAlbumsOfArtistSmartUseCase(get()) }
-    single { GetSongsOfArtistSmartUseCase(get()) }
-    single { GetMoreAlbumSmartUseCase(get()) }
+    // Two screens can be open on different artists, albums or songs at once, so the loads for one
+    // chosen item or page are factories and keep no state in common.
+    factory { GetSmartArtistDetailUseCase(get()) }
+    factory { GetSongCutsOfSongSmartUseCase(get()) }
+    factory { GetAlbumsOfArtistSmartUseCase(get()) }
+    factory { GetSongsOfArtistSmartUseCase(get()) }
+    factory { GetMoreAlbumSmartUseCase(get()) }
     single { GetBoughtSmartListUseCase(get()) }
     single { GetSmartBookmarksUseCase(get()) }
     // Classes from the instant subpackage are registered in this same module under the same rule:
@@ -80,9 +84,9 @@
     single { SubscribeUrlUseCase(get()) }
     single { SubscribeSongCutUseCase(get()) }
     single { SubscribeNormalCutUseCase(get()) }
-    single { GetSongCutListOfAlbumSmartUseCase(get()) }
-    single { GetSongCutListOfArtistSmartUseCase(get()) }
-    single { GetAlbumDetailUseCase(get()) }
+    factory { GetSongCutListOfAlbumSmartUseCase(get()) }
+    factory { GetSongCutListOfArtistSmartUseCase(get()) }
+    factory { GetAlbumDetailUseCase(get()) }
     single { GetSmartArtistListUseCase(get()) }
     single { GetAlbumListUseCase(get()) }
     // Because single keeps one instance for the life of the Koin context, any mutable field these
@@ -95,26 +99,26 @@
     single { LikeNormalUseCase(get()) }
     single { DisLikeNormalUseCase(get()) }
     single { DeleteBookmarkSmartUseCase(get()) }
-    single { GetCutListMoreItemsUseCase(get()) }
-    single { GetSongMoreItemsUseCase(get()) }
-    single { GetAlbumSongsUseCase(get()) }
-    single { GetBoughtSmartMoreItemsUseCase(get()) }
+    factory { GetCutListMoreItemsUseCase(get()) }
+    factory { GetSongMoreItemsUseCase(get()) }
+    factory { GetAlbumSongsUseCase(get()) }
+    factory { GetBoughtSmartMoreItemsUseCase(get()) }
     // Every entry here follows the same one-argument pattern. A class whose constructor gains a
     // second parameter needs a second get() in its lambda, or construction fails when it is first
     // requested.
-    single { GetSmartPlayLinkUseCase(get()) }
-    single { GetCutPlayLinkUseCase(get()) }
-    single { GetSongDetailsUseCase(get()) }
-    single { GetCutsOfSongSmartUseCase(get()) }
-    single { GetElasticSearchUseCase(get()) }
-    single { GetElasticIndexItemsUseCase(get()) }
-    single { GetElasticMoreItemsUseCase(get()) }
-    // Replacing single with factory on any line would give each injection point a fresh instance
-    // instead of the shared one.
+    factory { GetSmartPlayLinkUseCase(get()) }
+    factory { GetCutPlayLinkUseCase(get()) }
+    factory { GetSongDetailsUseCase(get()) }
+    factory { GetCutsOfSongSmartUseCase(get()) }
+    factory { GetElasticSearchUseCase(get()) }
+    factory { GetElasticIndexItemsUseCase(get()) }
+    factory { GetElasticMoreItemsUseCase(get()) }
+    // The list of the user's playlists and the playlist changes stay single. Only the detail of one
+    // chosen playlist is a factory, like the loads above.
     single { GetUserPlaylistsUseCase(get()) }
     single { CreateNewPlaylistUseCase(get()) }
     single { AddSongToPlaylistUseCase(get()) }
-    single { GetPlaylistDetailUseCase(get()) }
+    factory { GetPlaylistDetailUseCase(get()) }
     single { GetTemplatesUseCase(get()) }
     single { DeletePlaylistUseCase(get()) }
     // A new use case class cannot be injected until a definition for it is added to this block or
